A text run can only be read, written, copied, or have its whole text or properties replaced. Formatting part of a run's text, such as making one word bold, means splitting it in two by hand: cloning it and cutting both texts with substring. Putting equally formatted neighbours back together is just as manual. Runs should split cleanly at a character position, each part keeping the original formatting, and should merge again when their formatting matches. Bad positions should be refused, including a position that would cut a character encoded as a surrogate pair in half.

Today TextRun holds a DefaultTextRunProperties and a String. It can be built from the a:r element a reader sits on, from a plain string, or empty. It can be cloned and written back out through toString, which wraps the properties and the escaped text in a:r and a:t. Beyond the getters and setters nothing works on the run as a unit of formatted text. The main reason to touch runs when editing a drawing is to change how part of a paragraph looks, and unless that part is made up of whole runs, that starts with cutting a run in two.

Doing that from outside takes several steps. The caller clones the run, reads the text, sets the head on the original and the tail on the copy, and keeps the two indices consistent. Each caller repeats the same substring arithmetic and the same bounds checks, and one that forgets to clone the properties ends up with two runs sharing one mutable DefaultTextRunProperties, so formatting the tail changes the head too. Merging is the reverse and has its own trap: the texts may only be joined if the two runs really look the same.

I want two operations on the run. split takes a character position. It keeps the text before that position in this run and returns a new run holding the rest, with a clone of this run's properties. The clone matters because runProperties is mutable and the whole point of splitting is to change the tail's formatting next. merge appends another run's text to this run, and canMerge answers whether that is allowed. The other run stays untouched, because the caller usually still has it in a paragraph's content and decides for itself whether to remove it.

For split, mutating this run and returning the tail fits the way a paragraph holds its content: the head stays where it is and the tail is inserted after it. Returning both halves as a new pair would force the caller to replace the original as well, and there is no pair type here to return anyway.

The position is checked explicitly rather than left to substring. A negative value or one past the text length throws IndexOutOfBoundsException with a message naming the position and the length, which beats the bare message substring would give. Position zero and the text length are both allowed. They yield an empty head or an empty tail, and an empty run still writes a well-formed a:r with an empty a:t, since toString escapes whatever text there is. A separate check rejects a position where the char before it is a high surrogate and the char at it is a low surrogate. Splitting there would leave each run with half a character, and the written XML would hold an unpaired surrogate. That check throws IllegalArgumentException because the number is in range but meaningless.

For the merge test I need to compare two runs' properties. No equality is defined here for DefaultTextRunProperties, and writing one would mean reaching into a class this work does not own. What the file already relies on is the written form: toString takes runProperties.toString() and uses DefaultTextRunProperties.isEmpty to decide whether to write it at all. So I move that decision into a private helper, propertiesMarkup, that returns the properties markup or an empty string when isEmpty says there is nothing to write. toString then uses the helper, so its output does not change. canMerge compares the two helpers' results, which means two runs merge exactly when they would write identical a:rPr markup, or both write none. This relies on the properties' toString being deterministic for equal settings, which is probably so given that the same string is what lands in the document. Comparing the markup text means an a:rPr with an attribute order the serializer would normalise still compares equal, because both sides go through the same serializer.

merge throws IllegalArgumentException when canMerge is false rather than silently joining. Otherwise text formatted differently would quietly take on this run's look. canMerge returns false for a null argument so that it can be used as a plain test while walking a paragraph's content. merge inherits that and throws for null too. Merging a run with itself is allowed and doubles its text, which is what the operation literally means.

Two examples. A run with text "Hello world" split at 6 becomes "Hello " and returns a run "world" with copied properties. Written out, these are two a:r elements whose a:t hold "Hello " and "world", each preceded by the same a:rPr if one is set. Today one way to get there is the manual clone and two setText calls. With text "a" followed by an emoji stored as two chars, the length is 3. split(2) falls between the two halves of the emoji and is refused, while split(1) gives "a" and the emoji intact.

The reading constructor and the other accessors stay as they are, and toString produces the same string for every run as before. The class comment gains a sentence about splitting and merging. Callers that construct runs from a reader are unaffected.

Tests should cover splitting in the middle, at zero and at the end. They should check that the returned run's properties are a separate object, so changing them leaves the original alone. They should check the out-of-range and surrogate rejections, a merge that succeeds with empty properties on both sides, one that is refused when only one side has properties set, and that toString output is unchanged for a run with and without properties.

@@ -7,6 +7,9 @@
 
 /**
  * A run of text, a:r: its run properties (a:rPr) and its text (a:t).
+ * <p>
+ * A run can be split at a character position, for instance to format part of its text
+ * differently, and two neighbouring runs with the same formatting can be merged again.
  */
 public class TextRun implements ITextParagraphContent
 {
@@ -49,6 +52,20 @@
 		}
 	}
 
+	/**
+	 * Whether this run and the given run write the same run properties, so that the other
+	 * run's text can be appended to this one without changing how it looks.
+	 */
+	public boolean canMerge(TextRun other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+
+		return propertiesMarkup().equals(other.propertiesMarkup());
+	}
+
 	@Override
 	public TextRun clone()
 	{
@@ -71,6 +88,28 @@
 		return text;
 	}
 
+	/**
+	 * Appends the text of the given run to this run. The given run is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the runs' properties differ
+	 */
+	public void merge(TextRun other)
+	{
+		if (!canMerge(other))
+		{
+			throw new IllegalArgumentException("Runs with different run properties cannot be merged");
+		}
+
+		text = text + other.text;
+	}
+
+	private String propertiesMarkup()
+	{
+		String properties = runProperties.toString();
+
+		return DefaultTextRunProperties.isEmpty(properties) ? "" : properties;
+	}
+
 	public void setRunProperties(DefaultTextRunProperties runProperties)
 	{
 		this.runProperties = runProperties != null ? runProperties : new DefaultTextRunProperties("rPr");
@@ -81,11 +120,36 @@
 		this.text = text;
 	}
 
+	/**
+	 * Splits this run at the given character position. This run keeps the text before the
+	 * position; the returned run holds the rest, with a copy of this run's properties.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or past the end of the text
+	 * @throws IllegalArgumentException if the position falls inside a surrogate pair
+	 */
+	public TextRun split(int index)
+	{
+		if (index < 0 || index > text.length())
+		{
+			throw new IndexOutOfBoundsException("Split position " + index + " is outside the run's text of length " + text.length());
+		}
+
+		if (index > 0 && index < text.length() && Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index)))
+		{
+			throw new IllegalArgumentException("Split position " + index + " falls inside a surrogate pair");
+		}
+
+		TextRun tail = new TextRun(text.substring(index));
+		tail.runProperties = runProperties.clone();
+		text = text.substring(0, index);
+
+		return tail;
+	}
+
 	@Override
 	public String toString()
 	{
-		String properties = runProperties.toString();
-		String str = "<a:r>" + (DefaultTextRunProperties.isEmpty(properties) ? "" : properties);
+		String str = "<a:r>" + propertiesMarkup();
 
 		return str + "<a:t>" + Util.encodeEscapeCharacters(text) + "</a:t></a:r>";
 	}
